The gravity well artifact only throws nearby creatures straight up, so it does nothing to gather enemies together, which is what a "gravity well" suggests. It also breaks when anything non-living, such as a dropped item or an arrow, is inside the radius: activation fails partway through and some creatures are never lifted. Server owners should be able to set an optional pull strength in the artifact's properties. With a pull set, lifted creatures are also drawn horizontally towards the caster. Without one, the artifact behaves exactly as today. Non-living entities in range should simply be ignored.

Today `useArtifact` asks for the entities around the caster's location within `getRadius(this)`, walks them with the `hasNext`/`next` helpers, and casts each one straight to `LivingEntity`. It skips the caster, sets a velocity of `(0, 0.2, 0)` scaled by `getHeight(this)`, and tags the entity with metadata so that `onDamage` can replace its next fall damage with the configured `damage`. Nothing in that loop pulls anything. The only motion is vertical, so creatures land roughly where they started.

The cast is the more serious weakness. The nearby-entity query is not filtered by type. It returns a general `Collection` and the loop takes whatever `next` yields. Dropped items, experience orbs, arrows and similar entities are not `LivingEntity`, so the cast throws a `ClassCastException` the first time one of them comes up. Entities handled earlier in the iteration have already been lifted and tagged, and those after it are not. The result depends on iteration order, which the caster cannot see. In a fight there are almost always items or projectiles lying around, so this is not a rare case.

I want to fix both in one reshaping of `useArtifact`. The fix for the cast is to take the element as an `Object` and continue past anything that is not a `LivingEntity` before doing anything with it. That keeps the existing `next` helper and its call shape exactly as they are. Only the handling of its result changes. The `sameEntity` check against the player stays where it is and now runs only for living candidates, which is all it needs, because the caster is always living.

For the pull I need a new optional property. The existing three values are read in `variables` through the helper chain with fixed keys. I will not touch those reads or their keys, because saved configurations depend on them. The new value gets its own plain key, "pull", read directly with `properties.get`. Absence means no pull, so every existing configuration keeps its present behaviour without edits. I parse it in a small static helper. A `Number` is taken as its double value. Anything else goes through `Double.parseDouble` on its trimmed string form, and a value that does not parse is rejected with an `IllegalArgumentException` that names the bad value, so a typo in a config is visible rather than silently ignored. NaN, zero and negative values all mean "no pull". I deliberately do not let a negative number turn the well into a push, because that would be a different ability hiding behind a sign.

There is also an upper bound. Velocities set on entities are probably subject to a sanity limit in the server, and very large horizontal values would just fling creatures out of the area rather than gather them. So I clamp the pull at a constant maximum of 4.0. Infinity clamps to the same value through `Math.min`. The read happens after the three existing reads in `variables`, so a bad pull value cannot prevent radius, damage and height from being applied first. The exception still propagates, just as a bad integer there would probably fail today.

The pull itself lives in an instance method that takes the caster's location, the target's location and the radius used for the query. It works only in the horizontal plane. The offset from target to centre has its Y set to zero, so the pull never fights or adds to the configured lift, and height stays the sole control for vertical motion. If the pull is off, or the radius is not positive, or the target is essentially on top of the caster (horizontal distance under 1.0E-4), it returns a zero vector. The last case matters because normalizing a zero-length vector would produce NaN components, and a NaN velocity on an entity is far worse than no pull.

For strength I considered a constant pull for everyone in range. That throws creatures close to the caster right past them. So the pull scales with horizontal distance divided by the radius, capped at 1.0. Creatures near the edge get the full configured pull and creatures near the centre get proportionally less. The cap is needed because the nearby-entity query is probably box-shaped rather than spherical. A creature in a corner of the box can sit at roughly 1.4 times the radius horizontally, and without the cap it would receive more than the configured pull.

Inside `useArtifact` I compute the centre and the radius once, before the loop, and pass that same radius to both the query and the pull. Previously `getLocation(player)` and `getRadius(this)` were evaluated inline as arguments. Hoisting them keeps the same call order while letting the loop reuse them. The lift vector is still built fresh for every entity from `new Vector(0.0D, 0.2D, 0.0D)` through `scaleVector`. Adding the pull to it in place is safe because no two entities share that vector. The metadata line stays exactly as it is, so `onDamage` and its fall-damage override are untouched.

An example with the new code: radius 10, height 5, pull 1.0, and a zombie whose horizontal offset from the caster is (6, 8). Under the present lines its velocity is (0, 1.0, 0). Under the new lines the offset towards the centre is (-6, 0, -8) with length 10. The strength is 1.0 times min(1, 10/10), which is 1.0, so the pull is (-0.6, 0, -0.8) and the velocity becomes (-0.6, 1.0, -0.8). A skeleton at offset (3, 4) is 5 blocks away, gets strength 0.5, and ends up with (-0.3, 1.0, -0.4). Both are drawn towards the caster, and the nearer one drifts less.

The same scene with no "pull" key gives a pull of 0.0. `pullTowards` returns a zero vector and both velocities stay (0, 1.0, 0), identical to today. If a dropped item sits between them in iteration order, today the loop dies with a `ClassCastException` at that item and the later creature is never lifted. With the new lines the item is skipped and both creatures are lifted and tagged.

I also expose a public `getPull()` accessor next to `getName`. The ability is already instantiated through a constructor reference and looked up as `ArtifactGravityWell` in the plugin tests, and a test that loads an artifact with a "pull" property needs some way to assert what was parsed without reaching into private state. Nothing existing is renamed. The constructor keeps its no-argument shape and simply initialises the pull to 0.0 alongside the existing defaults, so the constructor reference used to register abilities keeps working.

Tests should pin down several things. A configuration without "pull" yields 0.0 and a purely vertical velocity. Integer, floating and string forms all parse. Negative, zero and NaN values fall back to 0.0. Values above 4.0 clamp to 4.0. A non-numeric string raises `IllegalArgumentException`. Using the ability with an item entity inside the radius does not throw and still lifts the living targets. A target directly under the caster gets no horizontal component and no NaN.

I leave `onDamage` and all the linkage helpers alone. Their cell indices and descriptors do not change, and the new code never goes through them. It uses `instanceof`, the entity's own `getLocation`, and the vector arithmetic of the library the file already imports. A short class comment records what the optional pull does, so the new property is discoverable without reading the loop.

@@ -25,16 +25,26 @@
 import ru.alvonor.wcustomitems.CallSites;
 import ru.alvonor.wcustomitems.CustomItemType$Title;
 
+/**
+ * Lifts living entities around the caster and overrides their next fall damage.
+ * An optional "pull" property additionally draws them horizontally towards the
+ * caster; without it the ability only lifts.
+ */
 public class ArtifactGravityWell implements ArtifactAbility, Listener {
+
+	private static final String PULL_KEY = "pull";
+	private static final double MAX_PULL = 4.0D;
 
 	private int radius;
 	private int damage;
 	private int height;
+	private double pull;
 
 	public ArtifactGravityWell() {
 		radius = 10;
 		damage = 10;
 		height = 5;
+		pull = 0.0D;
 	}
 
 	@Override
@@ -42,18 +52,26 @@
 		setRadius(this, unboxRadius((Integer) mapGetRadius(properties, CustomItemType$Title._____6("", 1020428824))));
 		setDamage(this, unboxDamage((Integer) mapGetDamage(properties, CustomItemType$Title._____6("", -2066030457))));
 		setHeight(this, unboxHeight((Integer) mapGetHeight(properties, CustomItemType$Title._____6("", -1463824603))));
+		pull = readPull(properties.get(PULL_KEY));
 	}
 
 	@Override
 	public void useArtifact(Player player) {
-		Iterator entities = iterator(nearbyEntities(getLocation(player), getRadius(this)));
+		Location center = getLocation(player);
+		int range = getRadius(this);
+		Iterator entities = iterator(nearbyEntities(center, range));
 		while (hasNext(entities)) {
-			LivingEntity entity = (LivingEntity) next(entities);
+			Object candidate = next(entities);
+			if (!(candidate instanceof LivingEntity)) {
+				continue;
+			}
+			LivingEntity entity = (LivingEntity) candidate;
 
 			if (sameEntity(entity, player)) {
 				continue;
 			}
-			setVelocity(entity, scaleVector(new Vector(0.0D, 0.2D, 0.0D), getHeight(this)));
+			Vector lift = scaleVector(new Vector(0.0D, 0.2D, 0.0D), getHeight(this));
+			setVelocity(entity, lift.add(pullTowards(center, entity.getLocation(), range)));
 			setMetadata(entity, CustomItemType$Title._____6("", -1041085082), new FixedMetadataValue(getPlugin(), CustomItemType$Title._____6("", -328896480)));
 		}
 	}
@@ -61,6 +79,10 @@
 	@Override
 	public String getName() {
 		return CustomItemType$Title._____6("", 202518353);
+	}
+
+	public double getPull() {
+		return pull;
 	}
 
 	@EventHandler
@@ -74,6 +96,43 @@
 			removeMetadata(getEntityFromEvent(event), CustomItemType$Title._____6("", 2074388216),
 					getPluginInstance());
 		}
+	}
+
+	/**
+	 * Horizontal pull towards the caster. Targets at or beyond the radius get the
+	 * full pull, closer ones proportionally less so they are not thrown past the centre.
+	 */
+	private Vector pullTowards(Location center, Location target, int range) {
+		if (pull <= 0.0D || range <= 0) {
+			return new Vector();
+		}
+		Vector offset = center.toVector().subtract(target.toVector()).setY(0.0D);
+		double distance = offset.length();
+		if (distance < 1.0E-4D) {
+			return new Vector();
+		}
+		double strength = pull * Math.min(1.0D, distance / range);
+		return offset.normalize().multiply(strength);
+	}
+
+	private static double readPull(Object value) {
+		if (value == null) {
+			return 0.0D;
+		}
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			try {
+				parsed = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid gravity well pull: " + value, e);
+			}
+		}
+		if (Double.isNaN(parsed) || parsed <= 0.0D) {
+			return 0.0D;
+		}
+		return Math.min(parsed, MAX_PULL);
 	}
 
 	private static void setRadius(Object gravityWell, int radius) {
